When several gifts arrive close together, the gift overlay only ever shows the latest one. A second gift instantly replaces the icon and "+count" of the first, so a gift that came in half a second earlier is barely seen. Worse, a gift that arrives while the overlay is fading out is shown and then vanishes as soon as the fade finishes. Each gift should get its full on-screen time, in the order received, with the overlay fading out only after the last one. Pending gifts should be dropped when the fragment's view goes away.

Today `showGift` is the only entry point. It loads the icon, sets the text to "+" plus the count, makes `rootView` visible, starts the four view animations, then cancels any pending `hideRunnable` and posts it again 1600 ms out. When the runnable fires, `hideGiftView` starts `bgAlphaHideAnim` on the root and attaches a listener whose `onAnimationEnd` sets the root GONE. Gifts that overlap are handled by overwriting: the comment on the cancel says so directly, because a second gift restarts the timer instead of hiding the overlay early.

That overwrite is the first weakness. Suppose gift A with count "3" arrives at 0 ms and gift B with count "5" at 500 ms. Under the present lines, A shows "+3" for 500 ms, then B's call replaces the icon and text with "+5" and pushes the hide to 2100 ms. A's amount is on screen for a third of the intended time, and a burst of gifts shows as a single flicker that ends on the last one. For an overlay whose whole job is to acknowledge each gift, that loses information.

The second weakness is a real race with the fade. Nothing in `showGift` cancels a fade that is already running on `rootView`. If gift C arrives at, say, 1800 ms while the fade begun at 1600 ms is still going, `showGift` sets the root VISIBLE and starts C's animations, but the listener attached in `hideGiftView` is still live, so when the fade ends it sets the root GONE. C vanishes almost at once. Its own 1600 ms timer then fires later and starts another fade on a view that is already GONE.

What I want is a small sequencing layer. The overlay becomes "active" when a gift starts playing and stays active until the fade has finished and the root is GONE. While active, `showGift` does not touch the views; it appends the sugar and count to a FIFO queue and returns. The actual display work moves into a private `playGift`, which carries the old body of `showGift` unchanged in what it shows, marks the overlay active, and schedules `hideRunnable`. The runnable no longer goes straight to `hideGiftView`; it goes to a method that first polls the queue. If a gift is waiting, it plays that one immediately, with no fade between gifts, which keeps a burst readable and quick. Only when the queue is empty does it start the fade.

The fade's end also has to consult the queue, since that closes the race. Gifts that arrive during the fade are queued because the overlay is still active. When the fade ends, `onOverlayHidden` polls once more. If something is waiting, it plays it instead of going GONE. Otherwise it clears the active flag and hides the root. The listener in `hideGiftView` keeps being attached right after the fade starts, as before, and both still run on the main thread, so the existing comment about ordering stays true. It only needs to say that the end now either hides the root or hands over to a queued gift.

One detail of that handover is that the fade animation might keep its final transformation if the anim resource fills after. I have not checked `sugar_bg_bg_alpha_hide`, but it probably does, given that the code relies on setting GONE rather than on alpha alone. If it does, starting the next gift's child animations would leave the root at zero alpha. So `playGift` calls `rootView.clearAnimation()` before making the root visible. When there is no animation on the root this does nothing. When it runs from within `onAnimationEnd`, the animation has already ended, so clearing it does not re-fire the end callback.

I considered two simpler routes the code itself suggests. One is to keep overwriting but cancel the fade in `showGift` with `clearAnimation`, which fixes the race but leaves the overwrite. The other is to queue but always fade between gifts. That doubles the time a burst takes and makes the overlay blink. Chaining directly from one gift to the next within the same visible overlay fits the existing 1600 ms cycle best and needs no new timing constants.

The queue is an `ArrayDeque` of a tiny private holder with the sugar and the count string. I am not introducing a new public type, and `showGift(Sugar, String)` keeps its signature. So the Kotlin `showAnim` extension, which forwards straight to `showGift`, still compiles and now simply gets queuing. The fragment is otherwise created with a plain no-argument constructor, so nothing else depends on the internal shape. `@SuppressLint("SetTextI18n")` moves with the `setText` call into `playGift`, and the "+" formatting is untouched, so "3" still becomes "+3".

Queued gifts now outlive a single call, so they must not outlive the view. I override `onDestroyView` to remove `hideRunnable` from the handler, clear the queue and reset the active flag before calling super. Without this, a posted runnable could run `playGift` against the old view fields after the view is torn down, or a re-created view could start life thinking an overlay is active and queue every gift forever. The active flag and queue are plain fields touched only on the main thread, through `showGift`, the handler and animation callbacks, so no synchronisation is needed.

The `removeCallbacks` before `postDelayed` in `playGift` stays. Under the new flow it is mostly defensive, because a gift only plays when nothing is scheduled or when the runnable has just fired. The old comment claiming that a second gift restarts the timer becomes false, so I replace it with one saying that each gift gets its own full 1600 ms before the next plays or the overlay fades.

With the new lines, the A and B example plays "+3" from 0 to 1600 ms, then "+5" from 1600 to 3200 ms, then fades. For C arriving during a fade, C is queued, the fade completes, and `onOverlayHidden` plays C for a full 1600 ms before fading again. A single isolated gift behaves exactly as today: it shows, and 1600 ms later fades and goes GONE.

A test, probably Robolectric with a paused main looper, should pin down three cases. Two calls 500 ms apart should show the first count until 1600 ms and the second until 3200 ms. A call made during the fade should leave the root VISIBLE with the new text after the fade ends. After `onDestroyView`, a previously queued gift should never be played.

@@ -26,6 +26,9 @@
 import com.sudy.dating.R;
 import com.ixbeno.content.response.Sugar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SendGiftAnimFragment extends Fragment {
     private View rootView;
     private ImageView giftIcon;
@@ -39,12 +42,17 @@
 
     private Animation textAnim;
 
+    /** Gifts that arrived while another one was on screen or fading out, in arrival order. */
+    private final Deque<PendingGift> pendingGifts = new ArrayDeque<>();
+    /** True from the moment a gift starts playing until the overlay has faded out and is GONE. */
+    private boolean overlayActive;
+
     private final Handler hideHandler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as one Runnable instance so that removeCallbacks in showGift can find and cancel the
-     * pending hide.
+     * Kept as one Runnable instance so that removeCallbacks can find and cancel the pending end of
+     * the current gift's display time.
      */
-    private final Runnable hideRunnable = this::hideGiftView;
+    private final Runnable hideRunnable = this::onGiftDisplayEnded;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -76,7 +84,8 @@
 
     /**
      * The listener is attached right after the fade starts, but both run on the main thread, so it
-     * is in place before the animation's end can fire and hide the root.
+     * is in place before the animation's end can fire and either hide the root or play a gift that
+     * was queued during the fade.
      */
     private void hideGiftView() {
         rootView.startAnimation(bgAlphaHideAnim);
@@ -88,7 +97,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                rootView.setVisibility(View.GONE);
+                onOverlayHidden();
             }
 
             @Override
@@ -98,20 +107,71 @@
         });
     }
 
+    /**
+     * Shows the gift right away if the overlay is idle; otherwise it waits its turn behind the gifts
+     * already shown or queued, and each one gets its full display time.
+     */
+    public void showGift(Sugar sugar, String count) {
+        if (overlayActive) {
+            pendingGifts.offer(new PendingGift(sugar, count));
+            return;
+        }
+        playGift(sugar, count);
+    }
+
+    private void onGiftDisplayEnded() {
+        PendingGift next = pendingGifts.poll();
+        if (next != null) {
+            playGift(next.sugar, next.count);
+        } else {
+            hideGiftView();
+        }
+    }
+
+    private void onOverlayHidden() {
+        PendingGift next = pendingGifts.poll();
+        if (next != null) {
+            playGift(next.sugar, next.count);
+            return;
+        }
+        overlayActive = false;
+        rootView.setVisibility(View.GONE);
+    }
+
     @SuppressLint("SetTextI18n")
-    public void showGift(Sugar sugar, String count) {
+    private void playGift(Sugar sugar, String count) {
+        overlayActive = true;
         GlideApps.with(giftIcon).load(sugar.getSugar_icon()).into(giftIcon);
         // count is shown as given after a plus sign, so "3" becomes "+3".
         plusText.setText("+" + count);
+        rootView.clearAnimation();
         rootView.setVisibility(View.VISIBLE);
         lightView.startAnimation(bgAlphaAnim);
         bgView.startAnimation(bgAlphaShowAnim);
         giftIcon.startAnimation(scaleUpAnim);
         plusText.startAnimation(textAnim);
-        // Cancelling first means a gift shown while another is still on screen restarts the 1600
-        // ms timer instead of hiding the overlay early.
+        // Each gift gets its own full 1600 ms before the next queued one plays or the overlay
+        // fades out.
         hideHandler.removeCallbacks(hideRunnable);
         hideHandler.postDelayed(hideRunnable, 1600);
     }
 
+    @Override
+    public void onDestroyView() {
+        hideHandler.removeCallbacks(hideRunnable);
+        pendingGifts.clear();
+        overlayActive = false;
+        super.onDestroyView();
+    }
+
+    private static final class PendingGift {
+        final Sugar sugar;
+        final String count;
+
+        PendingGift(Sugar sugar, String count) {
+            this.sugar = sugar;
+            this.count = count;
+        }
+    }
+
 }
